Fetching game information goes ahead even when the current game has no app id. If the SDK has not been set up with one, or it is blank, the map still carries an empty "appid" entry. The handler still receives that raw map, and a request that cannot identify any game is probably still posted to the game-info URL. The request should stop early with a clear log entry when the app id is missing or only whitespace. Valid app ids must keep producing exactly the same request, body encoding, handler callback and log texts as today.

Today post checks the handler and then builds a one-entry HashMap, putting ChannelAndGameInfo.getInstance().getGameAppId() under "appid" without looking at the value. It turns the map into a string with RequestParamUtil.getRequestParamString and hands the raw map to the handler through sendCallbackRequestParamOriginalString. Only then does it check the string with TextUtils.isEmpty. That check guards the assembled string, not the app id. RequestParamUtil probably adds its own fields such as a signature, so an empty or null app id still gives a non-empty string and the call goes all the way to GameInfoRequest.post.

The gap is that the one value that gives this request meaning is never checked. A game-info lookup with no app id cannot name a game. The server presumably answers with an error, and the handler first gets a raw map that describes a request that never should have existed. Every other failure in this method is logged and ends the call early, so a missing app id should behave the same way.

I also want post to read as a short sequence of steps rather than one long block. Building the map moves into a private buildParamMap. It reads the app id once, returns null when the id is null or blank after trimming, and otherwise returns the same single-entry map as before. The value stored under "appid" stays untrimmed, so what reaches the server for a valid id does not change. Wrapping the string as a UTF-8 StringEntity moves into a private buildRequestParams. It returns null on UnsupportedEncodingException and logs the same "fun#post UnsupportedEncodingException:" text as today. That removes the trick of setting requestParams to null inside the catch block just to reach the later check, along with the comment explaining it. The existing "fun#post RequestParams is null" check and log stay where they are. The redundant params.toString() goes away because params is already a String.

I could instead validate the app id after the callback, next to the existing empty-string check. But then the handler would still receive a raw map for a request that will never be sent. That is exactly the misleading step I want to avoid when there is nothing meaningful to send. The comment at the callback says it comes before the empty-string check on purpose, and that reasoning holds only for maps that carry a real app id. So the new check sits before RequestParamUtil is touched at all, and I update the comments at the top of the class and at that spot to say so. I also considered a private overload taking the app id from outside. No caller needs that: the only known caller, TransparencyActivity, calls new GameInfoProcess().post(handler), and that call keeps compiling and behaving the same.

Some edge cases. getGameAppId probably returns a String, since post already passes it straight into an Object map and the new code stores it in a String local. That still has to be checked. Trimming catches values like "   " that TextUtils.isEmpty alone would let through. A null app id is tested before trim, so there is no NullPointerException. The handler null check still runs first, so a null handler with a blank app id still logs "fun#post handler is null", as before.

Two examples make the difference concrete. Take an app id of "". Today the map is {appid=}, the handler receives that map, params is probably non-empty, and a request goes to the game-info URL. With the new lines, post logs "fun#post appid is empty" and returns before RequestParamUtil is called, so no callback and no request. Take an app id of "1001". Today and after the change, the map is {appid=1001}, the same callback is sent, the "fun#post postSign:{appid=1001}" warning is logged, and the same UTF-8 body is posted to MCHConstant.getInstance().getGameInfoUrl().

The one visible difference for callers is that a handler whose game has no usable app id no longer gets the raw parameter map, and no GameInfoRequest reply follows. This matches how the other early returns already behave. Callers waiting on the handler probably treat silence the same way they treat the existing failure paths.

A test should stub ChannelAndGameInfo to return null, "" and "  " and assert that neither RequestParamUtil nor GameInfoRequest is invoked. With "1001" it should assert that the map passed to the callback contains exactly appid=1001 and that the request body equals the string RequestParamUtil produced.

@@ -2,7 +2,8 @@
  * Asks the server for game information by posting the current game's app id and leaving the reply
  * to a GameInfoRequest bound to the caller's Handler. post builds a one-entry parameter map, turns
  * it into a request string with RequestParamUtil, wraps that as a UTF-8 body and posts it to the
- * configured game-info URL. Each failure is logged and ends the call early.
+ * configured game-info URL. A missing or blank app id ends the call before RequestParamUtil or the
+ * handler are involved. Each failure is logged and ends the call early.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -37,9 +38,13 @@
             MCLog.e(TAG, "fun#post handler is null");
             return;
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        // 添加参数
-        paramMap.put("appid", ChannelAndGameInfo.getInstance().getGameAppId());
+        // Checked before RequestParamUtil is involved, so a game without an app id neither sends a
+        // request nor hands the raw map to the handler.
+        Map<String, Object> paramMap = buildParamMap();
+        if (null == paramMap) {
+            MCLog.e(TAG, "fun#post appid is empty");
+            return;
+        }
         String params = RequestParamUtil.getRequestParamString(paramMap);
         // Called before the empty-string check, so the handler is given the raw map even when no
         // request ends up being sent.
@@ -49,16 +54,9 @@
             return;
         }
 
-        RequestParams requestParams = new RequestParams();
         MCLog.w(TAG, "fun#post postSign:" + paramMap.toString());
-        try {
-            requestParams.setBodyEntity(new StringEntity(params
-                    .toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Setting null routes the encoding failure into the single null check that follows.
-            requestParams = null;
-            MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-        }
+        // A null result means the body could not be encoded; the helper has already logged why.
+        RequestParams requestParams = buildRequestParams(params);
         if (null == requestParams) {
             MCLog.e(TAG, "fun#post RequestParams is null");
             return;
@@ -67,4 +65,36 @@
         GameInfoRequest request = new GameInfoRequest(aHandler);
         request.post(MCHConstant.getInstance().getGameInfoUrl(), requestParams);
     }
+
+    /**
+     * 组装获取游戏信息的请求参数
+     * @return 参数集合，游戏appid为空时返回null
+     */
+    private Map<String, Object> buildParamMap() {
+        String appId = ChannelAndGameInfo.getInstance().getGameAppId();
+        // A blank app id cannot identify the game, so no request is worth sending.
+        if (null == appId || TextUtils.isEmpty(appId.trim())) {
+            return null;
+        }
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        // 添加参数
+        paramMap.put("appid", appId);
+        return paramMap;
+    }
+
+    /**
+     * 将请求参数字符串包装为UTF-8请求体
+     * @param params
+     * @return 请求参数，编码失败时返回null
+     */
+    private RequestParams buildRequestParams(String params) {
+        RequestParams requestParams = new RequestParams();
+        try {
+            requestParams.setBodyEntity(new StringEntity(params, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+            return null;
+        }
+        return requestParams;
+    }
 }
